The three stream tests each repeat the same closing checks in their own way: the error message, the status request count, the STATE_CHANGED sequence written out as a string and the final playback state. Only the online test checks the final state, and the unreachable test never checks how many status requests reached the server. The tests should share one description of what a stream that is given up looks like, with every scenario held to the full set of checks. Otherwise a later scenario can silently skip one, and the per-opening state pattern stays spelled out by hand.

Each of the three tests follows the same shape. It may adjust the server first, then calls playUntilError and compares the returned message to a string resource. Two of them compare statusRequests to a number. All three compare the STATE_CHANGED extras against a hand-written string such as "[Preparing, Playing, Stopped]". Only anOnlineStreamIsReconnectedOnceThenGivenUp ends with assertEquals(PlaybackState.Stopped, service.getState()). Apart from the setup lines and the checks each one leaves out, the tests differ only in three values: the expected message, the expected request count and how many times the stream was opened.

This causes two problems. The first is plain duplication. The broadcasts call with AudioService.STATE_CHANGED and AudioService.EXTRA_STATE appears three times, and the ERROR lookup appears twice inside playUntilError. The second is that the checks have drifted apart. The offline and unreachable tests never look at the service's final state. The unreachable test never checks the request counter, although stopping the server before playback gives a definite expectation there. The lookup cannot connect, so the handler never runs and statusRequests must stay at 0. If the service retried or reached some other server, nothing would notice.

I want one helper that plays the stream and checks the whole outcome, so each test states only what makes its scenario different. Its parameters are the message resource id, the expected request count and the number of openings. It calls playUntilError, compares the message via app.getString, compares statusRequests, builds the expected state list and compares it with the broadcast values, and finally checks that the service is Stopped. With that, the offline test is its status = "0" line plus one call, and the unreachable test is its server.stop(0) line plus one call.

I want the helper to take a count of openings, not a list of states. The online test's comment already names the rule: each opening shows as Preparing, Playing, Stopped, so two openings give the six states. The helper repeats that triple openings times, which puts the rule in code rather than in three literal strings. A varargs list of state names would still force each test to write out the repeated triple, which is the duplication I am removing. For the online test, openings = 2 gives the list Preparing, Playing, Stopped, Preparing, Playing, Stopped, which is the same sequence the current string spells out. For the other two tests, openings = 1 gives the single triple, as today.

I also compare lists instead of toString output. broadcasts returns an ArrayList of String.valueOf values, and List.equals compares element by element across implementations. So an ArrayList built from Arrays.asList triples equals the broadcast list exactly when the current string comparison holds. The list comparison is actually stricter, because joined strings could match even if an element contained ", ". It needs an import of java.util.Arrays.

Inside playUntilError, the loop condition and the final lookup both call broadcasts with ERROR and EXTRA_ERROR_MESSAGE. A small errors() method next to broadcasts names that lookup once. The loop bound of 500 passes, the idleFor of 100 ms, the 10 ms sleep and the assertEquals(1, errors.size()) check all stay as they are. The local variable errors keeps its name and now holds the result of errors(). That compiles because a local variable and a method share a name without conflict in Java.

Every existing check survives. The online test still expects the access error, 2 requests, six states and Stopped. The offline test still expects the offline message, 1 request and three states, and it now also requires the Stopped state at the end. The unreachable test still expects the access error and three states, and it now also requires 0 requests and a final Stopped state. I expect those new checks to hold. The last broadcast in both scenarios is Stopped, so getState probably returns Stopped as well, the same as in the online case. In the unreachable case the handler is never invoked, because server.stop(0) runs before playUntilError.

The order of assertions inside the helper matches the current online test: message, request count, states, final state. A failure therefore reports the same first mismatch it would today for that test. For the other two, the only difference is which extra check can fail. The comments in each test stay with the test and explain why its numbers are what they are. I move the sentence about Preparing, Playing, Stopped per opening into the helper's javadoc, since that is now where the rule lives, and I reword the unreachable test's comment so it also explains the zero count.

No other part of the file needs to change. setUp still builds the server, the scheduled error and the playlist. tearDown still stops the server, and calling stop again on an already stopped server in the unreachable case is what happens today. Nothing outside this test class calls these methods, so adding errors() and the helper affects nothing else. The tests keep their names, so test reports stay comparable.

A future scenario, such as a status of 1 on the first request and 0 on the reconnect, would now need only its setup and one call with a message, a count and an opening count. The helper makes it hard to forget the final state or the request count. That missing check is exactly the gap the unreachable test has today.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,6 +101,11 @@
 		return values;
 	}
 
+	/** The messages of all ERROR broadcasts so far. */
+	List<String> errors() {
+		return broadcasts(AudioService.ERROR, AudioService.EXTRA_ERROR_MESSAGE);
+	}
+
 	/** Plays the stream, lets it fail and waits for the ERROR broadcast that ends it. */
 	String playUntilError() throws InterruptedException {
 		Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
@@ -108,44 +114,48 @@
 		// Each pass advances the main looper clock by 100 ms and sleeps 10 ms of real time,
 		// letting the background status lookup reach the local server. After at most 500 passes,
 		// the single-error assertion decides.
-		for (int i = 0; i < 500 && broadcasts(AudioService.ERROR, AudioService.EXTRA_ERROR_MESSAGE).isEmpty(); i++) {
+		for (int i = 0; i < 500 && errors().isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		List<String> errors = broadcasts(AudioService.ERROR, AudioService.EXTRA_ERROR_MESSAGE);
+		List<String> errors = errors();
 		assertEquals(1, errors.size());
 		return errors.get(0);
 	}
 
+	/**
+	 * Plays the stream until it is given up and checks the whole outcome: the one ERROR message,
+	 * how often the server was asked for status, the STATE_CHANGED broadcasts in order and the
+	 * final stopped state. Each opening of the stream shows as Preparing, Playing, Stopped.
+	 */
+	void assertGivenUp(int message, int requests, int openings) throws InterruptedException {
+		assertEquals(app.getString(message), playUntilError());
+		assertEquals(requests, statusRequests.get());
+		List<String> states = new ArrayList<String>();
+		for (int i = 0; i < openings; i++) states.addAll(Arrays.asList("Preparing", "Playing", "Stopped"));
+		assertEquals(states, broadcasts(AudioService.STATE_CHANGED, AudioService.EXTRA_STATE));
+		assertEquals(PlaybackState.Stopped, service.getState());
+	}
+
 	@Test
 	public void anOnlineStreamIsReconnectedOnceThenGivenUp() throws InterruptedException {
-		assertEquals(app.getString(R.string.error_accessing_audio_file), playUntilError());
-		// Asked once when it failed and once to reconnect; failing again right after, it is given up.
-		assertEquals(2, statusRequests.get());
-		// Each opening shows as Preparing, Playing, Stopped, so two openings give the six states.
-		assertEquals("[Preparing, Playing, Stopped, Preparing, Playing, Stopped]",
-				broadcasts(AudioService.STATE_CHANGED, AudioService.EXTRA_STATE).toString());
-		assertEquals(PlaybackState.Stopped, service.getState());
+		// Asked once when it failed and once to reconnect; failing again right after, it is given up
+		// after two openings.
+		assertGivenUp(R.string.error_accessing_audio_file, 2, 2);
 	}
 
 	@Test
 	public void anOfflineStreamShowsThatItIsOffline() throws InterruptedException {
 		status = "0";
-		// Status 0 gives the offline message and no reconnect, so one request and a single round
-		// of states.
-		assertEquals(app.getString(R.string.shoutcast_stream_offline), playUntilError());
-		assertEquals(1, statusRequests.get());
-		assertEquals("[Preparing, Playing, Stopped]",
-				broadcasts(AudioService.STATE_CHANGED, AudioService.EXTRA_STATE).toString());
+		// Status 0 gives the offline message and no reconnect, so one request and a single opening.
+		assertGivenUp(R.string.shoutcast_stream_offline, 1, 1);
 	}
 
 	@Test
 	public void anUnreachableStreamServerShowsTheAccessError() throws InterruptedException {
-		// With the server stopped the lookup fails to connect, and the service reports the general
-		// access error without a reconnect.
+		// With the server stopped the lookup fails to connect, so the handler counts no request,
+		// and the service reports the general access error without a reconnect.
 		server.stop(0);
-		assertEquals(app.getString(R.string.error_accessing_audio_file), playUntilError());
-		assertEquals("[Preparing, Playing, Stopped]",
-				broadcasts(AudioService.STATE_CHANGED, AudioService.EXTRA_STATE).toString());
+		assertGivenUp(R.string.error_accessing_audio_file, 0, 1);
 	}
 }
